The My Quran repository test spells out `new QuranActionModel(sura, aya)` at every save, toggle and remove, which buries what each step does. The second test also checks three unrelated things in one method: notes, favourite toggling, and reading the old compact note format. If one check fails, the later ones never run, and the last count is explained through a note removed earlier. I want each behaviour in its own test, starting from an empty store, with calls that read as "sura, aya". The compact-format check should name the note that survives, not just count it.

The test class has two cases. The first saves recently read ayas through `saveRemark`, each time building a fresh `QuranActionModel(sura, aya)` inline. The second, `anAyaHasOneNoteAndOneFavourite`, saves and replaces a note, removes it, toggles favourites, and then writes a raw string under "note_list" and reads it back. Every saveRemark, toggle and removeNote call repeats the same constructor with two ints. The helper `note` does this too before it sets the content.

The duplication is only noise. The bigger problem is how the second test is built. It holds three behaviours that have nothing to do with each other, in one method. JUnit stops a method at its first failed assertion. So a regression in favourite toggling would hide whether the compact format still parses, though the reverse does not hold. The closing comment also says one note remains "because the 112:2 note was removed above", which ties the compact-format check to earlier steps in the same method. The raw `put` under "note_list" probably replaces the stored list outright, so the earlier removal most likely plays no part in that count. The comment points the reader at the wrong cause.

I will split the method into three tests: one for the single note per aya, one for toggling favourites, and one for the compact legacy form. `@Before` already calls `clearMyQuran()`, so each of them starts empty. The header comment already says that counts depend only on a test's own calls, so the split fits what the file promises. The first test keeps the name's first half, `anAyaHasOneNote`. The others get names that say what they pin down. Nothing outside the class refers to test method names, so renaming is safe.

For the constructor noise I considered one helper per repository call, a `read` for `saveRemark` and a `toggle` for `toggle`. That would hide which repository method each line exercises, and those calls are what the test is about. A small factory `at(int sura, int aya)` that returns the model removes the repetition and keeps every `QuranActionRepository` call visible. `note` then builds on `at` as well, so there is one place that makes an aya. I avoid naming the helper `aya`. Inside `note` it would share its name with the `aya` parameter. Java allows that, but it reads badly.

In the compact-format test the final check today is `assertEquals(1, getNotes().size())`. Now that the store is empty before the `put`, I can say exactly which note survives. I compare `ayas(getNotes())` with `List.of("114:1")`. This implies the old size of one and also fixes which entry is kept, so it sharpens the check rather than loosening it. The comment that blamed the 112:2 removal becomes false, so I replace it with the real reason: the entry `{"a":2}` has no aya and is dropped. The `findAction(114, 1)` content check stays as it is.

Take the compact string `[{"a":114,"b":1,"c":"old"},{"a":2}]` as an example. Today it is written into a store that has just had 112:2 removed and 113:1 toggled on as a favourite. `findAction(114, 1).getContent()` gives "old", and `getNotes().size()` gives 1. In the new test the same string goes into an empty store. `findAction(114, 1).getContent()` is still "old", and `ayas(getNotes())` is `["114:1"]`. The favourite 113:1 no longer sits beside it. That is the point, since notes and favourites are separate lists and the test should not depend on either being in a given state.

For the favourites test the sequence stays the same: toggle 112:2, toggle 113:1, toggle 112:2 again. `ayas(getFavorites())` must still be `["113:1"]`. Before, this ran after a note had been saved, replaced and removed on the same aya 112:2. Now it runs with no note ever present. If the repository let notes and favourites interfere, that is a separate question this test does not claim to answer. The note test keeps its full sequence: save "first", save "second", expect one note with content "second", remove it, and `findAction(112, 2)` returns null.

The recently-read test changes only in spelling. The saves of 1:1, 2:255, 112:1 and 113:2 give `["113:2", "112:1", "2:255"]`, and saving 2:255 again gives `["2:255", "113:2", "112:1"]`. Both assertions and their comments stay word for word.

One sentence in the file header says "The last check writes a raw string". With the split that is now the last test rather than the last check, so I adjust that one word. The class still reads everything back through `ayas()`, which stays unchanged. No new import is needed: `List`, `assertEquals` and `assertNull` are already imported, and `at` only calls the constructor the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives QuranActionRepository's static store by saving, toggling and removing entries, then reads
  * back its lists and lookups as "sura:aya" strings through ayas(). clearMyQuran() runs before each
- * test, so counts and orders depend only on that test's own calls. The last check writes a raw
+ * test, so counts and orders depend only on that test's own calls. The last test writes a raw
  * string under "note_list" in the prefs and reads it back through findAction and getNotes.
  */
 package unnamed;
@@ -31,47 +31,57 @@
 
     @Test
     public void recentlyReadKeepsTheThreeNewestFirst() {
-        QuranActionRepository.saveRemark(new QuranActionModel(1, 1));
-        QuranActionRepository.saveRemark(new QuranActionModel(2, 255));
-        QuranActionRepository.saveRemark(new QuranActionModel(112, 1));
+        QuranActionRepository.saveRemark(at(1, 1));
+        QuranActionRepository.saveRemark(at(2, 255));
+        QuranActionRepository.saveRemark(at(112, 1));
         // Four saves where the list holds three: the oldest, 1:1, falls off and the newest comes
         // first.
-        QuranActionRepository.saveRemark(new QuranActionModel(113, 2));
+        QuranActionRepository.saveRemark(at(113, 2));
         assertEquals(List.of("113:2", "112:1", "2:255"), ayas(QuranActionRepository.getRemarks()));
         // Reading one again moves it first, once.
-        QuranActionRepository.saveRemark(new QuranActionModel(2, 255));
+        QuranActionRepository.saveRemark(at(2, 255));
         // 2:255 is not listed twice, so the list stays at three and 112:1 is now last.
         assertEquals(List.of("2:255", "113:2", "112:1"), ayas(QuranActionRepository.getRemarks()));
     }
 
     @Test
-    public void anAyaHasOneNoteAndOneFavourite() {
+    public void anAyaHasOneNote() {
         QuranActionRepository.save(note(112, 2, "first"));
         // A second save on the same aya replaces the note instead of adding one, so the count
         // stays 1 and the text is the later one.
         QuranActionRepository.save(note(112, 2, "second"));
         assertEquals(1, QuranActionRepository.getNotes().size());
         assertEquals("second", QuranActionRepository.findAction(112, 2).getContent());
-        QuranActionRepository.removeNote(new QuranActionModel(112, 2));
+        QuranActionRepository.removeNote(at(112, 2));
         assertNull(QuranActionRepository.findAction(112, 2));
+    }
 
-        QuranActionRepository.toggle(new QuranActionModel(112, 2));
-        QuranActionRepository.toggle(new QuranActionModel(113, 1));
+    @Test
+    public void togglingTwiceTakesAFavouriteBackOut() {
+        QuranActionRepository.toggle(at(112, 2));
+        QuranActionRepository.toggle(at(113, 1));
         // Toggling 112:2 a second time removes it again, which leaves only 113:1.
-        QuranActionRepository.toggle(new QuranActionModel(112, 2));
+        QuranActionRepository.toggle(at(112, 2));
         assertEquals(List.of("113:1"), ayas(QuranActionRepository.getFavorites()));
+    }
 
+    @Test
+    public void notesInTheCompactFormAreStillRead() {
         // Lists kept by older versions in the compact form are still read; an entry without its aya is dropped.
         QuranActionRepository.getQuranPrefs().put("note_list", "[{\"a\":114,\"b\":1,\"c\":\"old\"},{\"a\":2}]");
         // The keys a, b and c hold the sura, the aya and the text, as shown by findAction(114, 1)
         // returning "old".
         assertEquals("old", QuranActionRepository.findAction(114, 1).getContent());
-        // One note remains, because the 112:2 note was removed above.
-        assertEquals(1, QuranActionRepository.getNotes().size());
+        // Only 114:1 remains, because the entry without its aya is dropped.
+        assertEquals(List.of("114:1"), ayas(QuranActionRepository.getNotes()));
+    }
+
+    private static QuranActionModel at(int sura, int aya) {
+        return new QuranActionModel(sura, aya);
     }
 
     private static QuranActionModel note(int sura, int aya, String text) {
-        QuranActionModel note = new QuranActionModel(sura, aya);
+        QuranActionModel note = at(sura, aya);
         note.setContent(text);
         return note;
     }
